The guide screen only moves on by itself every four seconds, so a user who has read a step, or wants a later one, has to wait. Let a tap on the guide image show the next step at once, which then gets its full four seconds.

The guide is driven entirely by an anonymous `Runnable` given to `mHandler.post`. Each run ends with `mHandler.postDelayed(this, 4000)`, and nothing else advances the step. A user who wants step 6 therefore waits through five intervals, which is 20 seconds after step 1 appears. A user who misses a step waits for the whole cycle to come round again.

The runnable already does everything a manual advance needs: it shows the step held in `mNum`, moves `mNum` on with the wrap, and schedules the next run. I only need a way to refer to it from outside, so I give it a name, `guideRunnable`, and let a click listener on `imageSwitcher` call its `run` method. The alternative is to move the step logic into a separate function and promote `mNum` to a property, but that spreads the state more widely for no gain. Click listeners are called on the main thread, and so is this handler's work, so a direct call cannot race with a scheduled one.

The important detail is the run that is already pending when the tap arrives. If the listener only called `run`, the old run would still fire, and both would keep re-posting, so every tap would add another chain and the guide would speed up. Calling `mHandler.removeCallbacks(guideRunnable)` first keeps exactly one run pending. Suppose step 2 appears and the user taps one second later. At present the tap does nothing and step 3 appears at four seconds. With the listener, step 3 appears at one second and step 4 at five seconds. A tap on step 6 shows step 1, because `mNum` has already wrapped.

An untouched guide keeps its present timing, and `MainActivity` starts the screen with a plain intent, so it needs no change. A test should tap once and check that the caption moves on by one step, then tap several times quickly and check that only one further step appears in the next four seconds. I also extend the header comment, since it describes how the cycle is driven.

@@ -2,7 +2,8 @@
  * Shows a help screen that cycles six guide images with matching captions every four seconds,
  * under a banner ad and alongside a preloaded interstitial. onCreate sets up the toolbar, starts
  * both ad loads, gives the ImageSwitcher its view factory and flip animations, then posts a
- * self-rescheduling runnable on mHandler. onDestroy clears that handler so the loop ends with the
+ * self-rescheduling runnable on mHandler. Tapping the image runs that runnable early, which shows
+ * the next step at once. onDestroy clears that handler so the loop ends with the
  * activity. The interstitial is only shown on leaving, through the up arrow or back, and only if
  * it has finished loading by then. The options menu adds one action that opens another installed
  * app by package name, or shows a toast when that app is absent.
@@ -143,7 +144,7 @@
         var mNum = 1
 
         // cycles through the guide images and texts
-        mHandler.post(object : Runnable {
+        val guideRunnable = object : Runnable {
             override fun run() {
                 // Post-increment means the branch uses the current value while mNum moves on. For
                 // example, showing step 6 leaves mNum at 7, and the wrap below turns 7 back into
@@ -190,7 +191,15 @@
                 // handler.
                 mHandler.postDelayed(this, 4000) // next image after 4 seconds
             }
-        })
+        }
+        mHandler.post(guideRunnable)
+
+        // A tap skips the rest of the wait. The pending run is dropped first, because run posts
+        // the next one itself and a second chain would make the guide advance too fast.
+        imageSwitcher.setOnClickListener {
+            mHandler.removeCallbacks(guideRunnable)
+            guideRunnable.run()
+        }
     }
 
     /**
